ComposableSwitch picks its render function by comparing kind with bare numbers, so anyone creating or reading an instance has to look up which number stands for which renderer. The handling of the captured change flags is also spelled out again in all seven branches, where one copy could drift from the rest. The kinds with a fixed render function should have readable names that callers can use too, and the flag rule should be stated once. Plain numbers must keep working, with the same renderer, arguments and return value for every kind, including values outside the named ones.

invoke switches on this.kind with the literals 0 to 5 and a default. Nothing at the point of choice says what a number means; the only explanation is the call underneath each label. That is bearable inside the switch, but the constructor takes the same bare number, so whoever writes a construction has to open this class and match the digit to a branch. The parameters make it worse: changed and kind are both int and sit next to each other, so a swapped pair compiles without complaint and selects some other renderer with odd flags.

The second weakness is the flag expression. invoke copies this.changed into a local and then every branch wraps it as ChangedFlags.update(flags | 1). The rule is the same for all seven renderers, yet it is written seven times. If somebody adds a branch and leaves out the | 1, that renderer alone receives different flags, and nothing in the structure draws attention to it. The value depends on neither the kind nor the two captured objects, so it belongs ahead of the switch.

I give the six fixed kinds public int constants named after the class whose render they call, and use them as the case labels. An enum would be tidier in isolation, but kind is a public final int field and an int constructor parameter, and changing either type would break code that passes or reads a number. Compile-time int constants are valid case labels and equal the old literals, so both spellings mean the same thing. I also consider one subclass per renderer, but that replaces a compact class with seven and changes what callers construct, which is far more than the problem calls for.

The default branch stays a default and gets no constant. It accepts every value other than 0 to 5, so a single name would suggest that only one number leads to ContentRenderer. The comment on kind states this instead. I do not turn unknown values into an error either, because today they are a working way to reach that renderer and callers may depend on it.

Take kind 1 with a captured changed of 6. At present the switch enters case 1, computes 6 | 1, which is 7, passes that through ChangedFlags.update and hands the result to ListBlock.render. Afterwards the same 7 goes through ChangedFlags.update before the switch, the KIND_LIST_BLOCK label matches 1, and ListBlock.render receives the same result. With kind 9 and changed 7, 7 | 1 is still 7 and the default branch calls render on the ContentRenderer in first, both before and after. Either way invoke returns UnitValue.INSTANCE.

One ordering detail does move. Today the casts of first and second run before ChangedFlags.update, since they are evaluated earlier; with the flags prepared up front, update runs first. It matters only when a captured object has the wrong type: the ClassCastException still comes from the same cast, just after update has been called. ChangedFlags.update is probably a pure calculation on an int, which would make this unobservable, but that is worth checking. The casts of the composer and of the changed argument stay ahead of everything else, and I leave each branch returning directly so that no case can fall through into the next.

The comments need to follow. The one on kind speaks of cases 0 to 5 and should point to the names, the opening comment should say that the flags are prepared once per call, and the constructor deserves a warning about the order of its two ints and about types being checked only when invoke casts. A test should pin the six constants to 0 through 5, since renumbering them would silently redirect anyone passing a plain number. It should also run one named kind and one value outside the range with a captured 6, checking that the intended renderer gets the result of ChangedFlags.update(7) and that UnitValue.INSTANCE comes back.

@@ -2,7 +2,7 @@
  * Two-argument Compose callback that re-runs one of seven render functions with the two objects
  * captured at construction, chosen by kind. Each branch passes on the composer it receives and the
  * captured change flags with bit 1 forced on through ChangedFlags.update, and returns
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. The flags are prepared once per call, before the branch is chosen.
  */
 package unnamed;
 
@@ -12,9 +12,17 @@
 
 public final class ComposableSwitch extends ArityLambda implements BinaryFunction {
 
+    // Values for kind. Callers may also pass the plain number, so these must not be renumbered.
+    public static final int KIND_CONTENT_BLOCK = 0;
+    public static final int KIND_LIST_BLOCK = 1;
+    public static final int KIND_NOTIFICATION_HELPER = 2;
+    public static final int KIND_FIELD_MATH = 3;
+    public static final int KIND_SCAFFOLD_HOST = 4;
+    public static final int KIND_SLOT_HOST = 5;
+
     /**
-     * Cases 0 to 5 call fixed static render functions; any other value calls render on a
-     * ContentRenderer stored in first, with second as its argument.
+     * Each KIND_ constant calls the static render function of the class it is named after; any
+     * other value calls render on a ContentRenderer stored in first, with second as its argument.
      */
     public final int kind;
     public final Object first;
@@ -24,6 +32,11 @@
      * 6 reaches ChangedFlags.update as 7.
      */
     public final int changed;
+
+    /**
+     * Note the order of the two ints: changed comes before kind. The types that kind expects of
+     * first and second are checked only when invoke casts them.
+     */
     public ComposableSwitch(Object first, int changed, int kind, Object second) {
         // Declares arity 2 to the ArityLambda base, matching invoke(composer, changed).
         super(2);
@@ -37,28 +50,28 @@
     public final Object invoke(Object composerValue, Object changedValue) {
         Composer composer = (Composer) composerValue;
         ((Number) changedValue).intValue();
-        int flags = this.changed;
+        int flags = ChangedFlags.update(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                ContentBlock.render((Modifier2) this.first, (BinaryFunction) this.second, composer, ChangedFlags.update(flags | 1));
+            case KIND_CONTENT_BLOCK:
+                ContentBlock.render((Modifier2) this.first, (BinaryFunction) this.second, composer, flags);
                 return UnitValue.INSTANCE;
-            case 1:
-                ListBlock.render((ListSpec) this.first, (List) this.second, composer, ChangedFlags.update(flags | 1));
+            case KIND_LIST_BLOCK:
+                ListBlock.render((ListSpec) this.first, (List) this.second, composer, flags);
                 return UnitValue.INSTANCE;
-            case 2:
-                NotificationHelper.render((Modifier2) this.first, (Function1) this.second, composer, ChangedFlags.update(flags | 1));
+            case KIND_NOTIFICATION_HELPER:
+                NotificationHelper.render((Modifier2) this.first, (Function1) this.second, composer, flags);
                 return UnitValue.INSTANCE;
-            case 3:
-                FieldMath.render((FieldModel) this.first, (ButtonColors) this.second, composer, ChangedFlags.update(flags | 1));
+            case KIND_FIELD_MATH:
+                FieldMath.render((FieldModel) this.first, (ButtonColors) this.second, composer, flags);
                 return UnitValue.INSTANCE;
-            case 4:
-                ScaffoldHost.render((Scaffold) this.first, (ButtonColors) this.second, composer, ChangedFlags.update(flags | 1));
+            case KIND_SCAFFOLD_HOST:
+                ScaffoldHost.render((Scaffold) this.first, (ButtonColors) this.second, composer, flags);
                 return UnitValue.INSTANCE;
-            case 5:
-                SlotHost.render((SlotSpec) this.first, (BinaryFunction) this.second, composer, ChangedFlags.update(flags | 1));
+            case KIND_SLOT_HOST:
+                SlotHost.render((SlotSpec) this.first, (BinaryFunction) this.second, composer, flags);
                 return UnitValue.INSTANCE;
             default:
-                ((ContentRenderer) this.first).render(this.second, composer, ChangedFlags.update(flags | 1));
+                ((ContentRenderer) this.first).render(this.second, composer, flags);
                 return UnitValue.INSTANCE;
         }
     }
